A supplier built with the wrong kind of target for its mode is accepted without complaint. It only fails with a ClassCastException when get is first called, and that can be far from the code that paired them. Callers also have no way to ask which target type a mode expects, or whether an existing supplier's target fits its mode. The class should offer a way to build a supplier that rejects a mismatched target immediately, with a message naming the mode and both types. It should also let callers look up the expected type for a mode and test an existing instance. Plain construction and get must behave exactly as they do now.

The class pairs an untyped `target` with an int `mode`. Its `get` switches on the mode, casts the target to the one type that branch needs, and returns a single value. The header comment and the javadoc on `target` both admit the weak spot: nothing checks the target's runtime type at construction, so a wrong pairing fails with a ClassCastException only inside `get`. Since `get` is a Supplier method, it may run much later and in a different place from where the pair was made. The stack trace then points at the cast inside this class and says nothing about who built the bad supplier.

The mapping from mode to expected type already exists, but only implicitly, in the casts inside `get`. A caller cannot find out that mode 15 wants an `Area3DPxg` or that mode 22 wants a `RedefineDocumentImpl.RedefineImpl` without reading the switch. So the first piece I want is that mapping as a public static method, `targetTypeFor(int)`, which returns the `Class` each branch of `get` casts to. Everything else builds on it.

It has to follow `get` exactly, including the odd cases. `get` starts with a `default` branch that treats any mode outside 0 to 28 as a `CTDuotoneEffectImpl`, so `targetTypeFor(-1)` and `targetTypeFor(40)` both return `CTDuotoneEffectImpl.class`. Modes 16, 12 and 11 call static helpers on `AttrPtg`, `ViewDefinitionRecord` and `ExtendedPivotTableViewFieldsRecord`, but they still cast the target to those types first, so those classes are the expected types. Mode 19 casts to `CTTextParagraphProperties` and mode 18 to `CTTextCharacterProperties`. Both are interfaces, and `Class.isInstance` handles them without any special treatment.

With the mapping in place, the checked way to build a supplier is a static factory, `of(Object, int)`. It looks up the expected type, tests the target with `isInstance`, and throws an IllegalArgumentException when the test fails. The message names the mode, the expected type's name, and the target's class name, or the word null. If the target fits, `of` returns a supplier built through the ordinary constructor, so it has the same `mode` and `target` fields and the same `get`.

I leave the existing constructor alone. Code elsewhere in the program builds suppliers with `new RecordValueSupplier((CTTextParagraphProperties) o, 19)`, and that has to keep compiling and keep its lazy behaviour. Moving the check into the constructor would be tidier, but it would change where and with what exception bad pairings fail for every current caller. The task asks for exactly the opposite. An opt-in factory gives the early failure to whoever wants it and changes nothing for anyone else.

The third piece is an instance query, `hasCompatibleTarget()`. It answers whether the target stored in an existing supplier fits its mode. This helps code that receives suppliers from elsewhere and wants to check them before handing them on, without risking a call to `get`. It is one line on top of `targetTypeFor`, and it uses the same `isInstance` test as `of`, so the two cannot disagree.

Null needs a decision. `Class.isInstance(null)` is false, so `of(null, mode)` throws, and `hasCompatibleTarget()` returns false for a supplier holding null. I think that is right. Casting null succeeds, but every instance-method branch of `get` would then throw a NullPointerException. The static-helper branches 16, 12 and 11 may or may not accept null, and that would still have to be checked in those helpers. A checked factory that lets null through would promise more than it can keep, so I reject null there and say so in the message. The plain constructor still accepts null as it does today.

I also considered a second switch that returns the boxed result type for each mode, so callers would know what `get` hands back. That would require me to state the exact primitive types of many library getters, such as shorts versus ints on the chart records, that I cannot confirm from these lines. The target type, by contrast, comes straight from the casts. It is also what the documented failure is about, so I limit the feature to that.

Here is a concrete case. Today `new RecordValueSupplier("x", 15)` constructs fine, and the first `get()` throws a ClassCastException from the cast to `Area3DPxg`. Under the new code that same call behaves identically. `RecordValueSupplier.of("x", 15)`, however, throws right away with the message "mode 15 expects a target of type org.apache.poi.ss.formula.ptg.Area3DPxg but got java.lang.String". `targetTypeFor(15)` returns `Area3DPxg.class`, and `new RecordValueSupplier("x", 15).hasCompatibleTarget()` returns false.

A second example is the existing caller's pairing, a paragraph-properties object with mode 19. `targetTypeFor(19)` is `CTTextParagraphProperties.class`. An implementation instance passes `isInstance`, so `of(o, 19)` returns a supplier whose `get` returns `getSpcBef()` exactly as the constructor-built one does, and `hasCompatibleTarget()` is true. Passing the same object with mode 18 through `of` fails at once, because mode 18 expects `CTTextCharacterProperties`.

For the switch in `targetTypeFor` I use one-line cases rather than the three-line braced blocks of `get`. Every branch is a bare `return X.class`, and thirty single lines are easier to compare against `get` side by side. I list them in the same order as `get`, default first and then 28 down to 0, so a reviewer can check them pair by pair. The new methods follow the file's habits: final parameters, a final instance method on the final class, and javadoc comments. `Class` is in java.lang, and every type referenced is already imported for the casts, so no new import is needed.

Several comments have to change because they become incomplete or slightly false. The header says a wrong target fails only when `get` is called, which stays true for the constructor but not for `of`. The `target` javadoc says nothing checks the type at construction, which needs the same qualification. I also extend the comment on the `default` branch to say that `targetTypeFor` maps out-of-range modes the same way. That way anyone who later edits one switch is reminded to edit the other.

The two switches can drift apart, and that is the main risk worth testing. A test should go through every mode from 0 to 28, plus at least one negative and one large mode. For each, it should build a supplier with a deliberately wrong target, such as a plain Object, and check two things: `get` throws a ClassCastException, and `targetTypeFor` returns a type that the wrong target is not an instance of. For the modes whose targets are easy to build, mainly the HSSF records, the test should also check that `of` accepts a real instance and that the resulting `get` matches the constructor-built one. It should further check that `of(null, 0)` throws an IllegalArgumentException whose message ends in "got null", and that the constructor still accepts null without throwing.

@@ -2,8 +2,10 @@
  * Pairs one untyped target with a mode. Each get casts the target to the type that mode expects
  * and returns one value from it, such as a chart or formatting record property, an encryption
  * setting, a formula token field or the size of an XML child array. The mode is set at
- * construction, and a target of the wrong type fails with ClassCastException only when get is
- * called. Primitive results are boxed.
+ * construction. A target of the wrong type passed to the constructor fails with ClassCastException
+ * only when get is called; the of factory checks the type at once instead, targetTypeFor tells
+ * which type a mode expects, and hasCompatibleTarget checks an existing supplier. Primitive
+ * results are boxed.
  */
 package unnamed;
 
@@ -44,21 +46,42 @@
 {
     public final int mode;
     /**
-     * Its runtime type must match the cast the mode makes, and nothing checks this at
-     * construction.
+     * Its runtime type must match the cast the mode makes. The constructor does not check this;
+     * the of factory does.
      */
     public final Object target;
     
     public RecordValueSupplier(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
+    }
+    
+    /**
+     * Builds a supplier like the constructor does, but checks at once that the target is a
+     * non-null instance of the type the mode casts to, so a mismatch is reported where the pair
+     * is made rather than at the first get.
+     */
+    public static RecordValueSupplier of(final Object target, final int mode) {
+        final Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new RecordValueSupplier(target, mode);
+    }
+    
+    /**
+     * Tells whether the target is a non-null instance of the type this supplier's mode casts to.
+     */
+    public final boolean hasCompatibleTarget() {
+        return targetTypeFor(this.mode).isInstance(this.target);
     }
     
     @Override
     public final Object get() {
         switch (this.mode) {
             // Any mode outside 0 to 28 lands here and counts the sRGB colour children of a duotone
-            // effect.
+            // effect. targetTypeFor follows this switch case for case and must be kept in step.
             default: {
                 return ((CTDuotoneEffectImpl)this.target).sizeOfSrgbClrArray();
             }
@@ -164,4 +187,43 @@
             }
         }
     }
+    
+    /**
+     * Returns the type get casts the target to for the given mode. It follows the same switch as
+     * get, so any mode outside 0 to 28 maps to the duotone effect type.
+     */
+    public static Class<?> targetTypeFor(final int mode) {
+        switch (mode) {
+            default: return CTDuotoneEffectImpl.class;
+            case 28: return CTBackgroundFillStyleListImpl.class;
+            case 27: return CTPlotAreaImpl.class;
+            case 26: return CTLineSerImpl.class;
+            case 25: return CTAreaSerImpl.class;
+            case 24: return SignedDataObjectPropertiesTypeImpl.class;
+            case 23: return RestrictionTypeImpl.class;
+            case 22: return RedefineDocumentImpl.RedefineImpl.class;
+            case 21: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 20: return ConfigDocumentImpl.ConfigImpl.class;
+            case 19: return CTTextParagraphProperties.class;
+            case 18: return CTTextCharacterProperties.class;
+            case 17: return NameXPtg.class;
+            case 16: return AttrPtg.class;
+            case 15: return Area3DPxg.class;
+            case 14: return EncryptionVerifier.class;
+            case 13: return EncryptionHeader.class;
+            case 12: return ViewDefinitionRecord.class;
+            case 11: return ExtendedPivotTableViewFieldsRecord.class;
+            case 10: return FeatProtection.class;
+            case 9: return ValueRangeRecord.class;
+            case 8: return TextRecord.class;
+            case 7: return ObjectLinkRecord.class;
+            case 6: return FrameRecord.class;
+            case 5: return ChartFormatRecord.class;
+            case 4: return CategorySeriesAxisRecord.class;
+            case 3: return AxisParentRecord.class;
+            case 2: return AreaFormatRecord.class;
+            case 1: return FontFormatting.class;
+            case 0: return BorderFormatting.class;
+        }
+    }
 }
